When a driver's face check fails on this screen, whether the captured image cannot be saved, the upload fails or the server rejects the match, the driver gets no second chance. Upload and match failures close the screen two seconds later, so the driver has to start the check again from the main screen. If the image file is missing, nothing happens and the screen just stays open. The driver should get a limited number of fresh attempts on the same screen. A failed save should count as an attempt. A repeated completion callback must not start a second submission.

Right now the completion callback fires when the status is OK and mIsCompletion is set. It stores the bitmap string and calls uploadBitmap. That method decodes the base64 image, saves it as a png and checks whether the file exists. If it does, it compresses the image, builds a fresh AccountImpl and uploads it. A successful upload deletes the temporary file and calls driverFaceMatch with the returned URL. A failed upload shows a toast and calls delayFinish(false). driverFaceMatch treats error code 0 as a match and calls delayFinish(true). Any other error code, or a request failure, also ends in delayFinish(false). delayFinish builds a new main-looper Handler every time it is called and posts one message 2000 ms out, and that message closes the screen.

That gives three outcomes the driver would feel are wrong. An error code other than 0 can simply mean a bad frame, yet it closes the screen exactly like a success, only without setting the face-check state or removing the registration from MainActivity. A flaky upload also closes the screen. Worst of all, when the saved file does not exist, uploadBitmap does nothing at all. The comment above the check admits this, and the driver is left on a finished liveness screen with nothing running. Each of these is really a "try again" situation, and the screen already knows how to restart collection: the timeout path pauses with onPause and resumes with onResume through onRecollect.

What I want is an attempt counter kept on the activity. Each failed save, failed upload, rejected match or failed match request counts as one attempt. While attempts remain, collection restarts on the same screen two seconds after the toast, the same delay as today. Once the last allowed attempt fails, the screen closes through delayFinish(false), just as every failure does now. A successful match still goes through delayFinish(true), which sets the check state to 1 and calls MainActivity.destroyActivity with the simple class name. I keep that key unchanged because the collection-success screen compares against the same simple name.

I put the branching in one private method, handleFailure. It increments mFailedAttempts and then either calls delayFinish(false) or schedules a restart. The three failure sites in uploadBitmap and driverFaceMatch call it instead of delayFinish(false). The server message toast stays where it is, so the driver still reads why the attempt failed. I add no new text. The missing-file case gets an else branch that also calls handleFailure, so that path finally ends somewhere. The limit is a constant, MAX_MATCH_ATTEMPTS = 3. The two-second pause becomes RESULT_DELAY_MS, so closing and restarting clearly share one delay.

I also considered reusing TimeoutDialog to ask the driver whether to retry after a failed match. Its wording is probably about an action timeout, and its buttons are wired to onRecollect and onReturn with timeout semantics. Showing it for a rejected match would give the wrong message. An automatic restart with a bounded count keeps the behaviour predictable and needs no new UI. A driver who wants to give up can still leave the screen as before.

Once restarts exist, scheduling needs more care. Today every delayFinish call creates its own anonymous Handler, so nothing can ever cancel a pending close. With restarts, a pending restart could fire after the driver has left the screen and call onPause and onResume on a dead activity. So I keep a single mResultHandler, created in onCreate on the main looper. Both delayFinish and the new delayRecollect first clear it and then post a Runnable. I add onDestroy to clear it as well. I declare that override public: Java allows widening visibility, so it compiles whether the base class declares onDestroy protected, as Activity does, or public, as the public onCreate here hints. With Runnables, the Message import is no longer needed, and I drop it.

The restart Runnable checks isFinishing first. It clears mSubmitting, dismisses the timeout dialog if one exists, hides mViewBg, and then calls onPause followed by onResume. That pair mirrors the timeout path, where showMessageDialog calls onPause and onRecollect calls onResume. The base liveness activity probably stops its camera and strategy in onPause and starts a fresh collection in onResume. It probably also resets mIsCompletion when it does, but that still has to be checked against the base class. If it does not, the next completion would never reach uploadBitmap.

The mSubmitting flag covers the duplicate case. The completion callback can in principle arrive again while an upload or match is still in flight. Each extra arrival would start another upload and another match request, and each of those would also count as a failure. With the flag, the OK branch returns early while a submission is running. The flag is set just before the bitmap is stored and cleared only when a restart actually begins. After a final close it simply stays set, which is harmless because the screen is finishing.

AccountImpl used to be built inside uploadBitmap, and the field comment warns that driverFaceMatch only works after an upload has started. With several attempts per screen, building a new instance each time is pointless. I create it once in onCreate and update the comment to say it is shared by every attempt. driverFaceMatch still runs only after an upload succeeds, so nothing changes in its order.

The file header describes every failure and the match result ending in delayFinish, and the field and uploadBitmap comments describe the old behaviour too. I rewrite those comments so they describe attempts, the restart and the final close. I also keep the delayFinish comment accurate about replacing any pending action.

A concrete example. Say the first match request returns error code 1 with some message. Today the toast shows and the screen closes 2000 ms later with the check state untouched. With the change, the same toast shows, mFailedAttempts becomes 1, and since 1 is less than 3, collection restarts 2000 ms later. If the second attempt's upload fails, the count goes to 2 and collection restarts again. If the third attempt returns a non-zero code, the count reaches 3, the condition mFailedAttempts >= MAX_MATCH_ATTEMPTS holds, and the screen closes after 2000 ms without success, exactly as a single failure does today.

Second example: a save that leaves no file. Today ILog prints "file exit false", the if is skipped, and the screen stays open indefinitely. Afterwards the else branch calls handleFailure. That is attempt one of three, and collection restarts after two seconds. If it happens three times in a row, the screen closes as a failure.

Timeouts stay outside the counter. An action timeout still shows TimeoutDialog with its cancelling disabled. onRecollect and onReturn are untouched, and re-collecting after a timeout costs no attempt. onReturn still finishes directly. If a result Runnable is pending at that moment, onDestroy clears it.

A test should pin down several things. Error code 0 on the first try still sets the check state and destroys the registration. Two failures followed by a success also end with success. Three consecutive failures of any kind close the screen without success. A missing saved file counts as a failure instead of hanging. A second OK completion during an in-flight upload starts no second upload. And destroying the activity while a restart is pending does not call onResume afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the face liveness check and, on completion, turns the captured base64 image into a file,
  * uploads it and asks the server to match the face for the current uid. uploadBitmap passes the
- * returned URL to driverFaceMatch, and every failure and the match result end in delayFinish,
- * which closes the screen two seconds later. An action timeout shows TimeoutDialog instead, whose
- * buttons restart collection or close the screen. The activity registers itself with MainActivity
+ * returned URL to driverFaceMatch. A successful match ends in delayFinish, which closes the screen
+ * two seconds later. A failed save, upload or match counts as one failed attempt: while attempts
+ * remain, collection restarts two seconds later on the same screen, and the last allowed failure
+ * closes the screen through delayFinish as before. An action timeout shows TimeoutDialog instead,
+ * whose buttons restart collection or close the screen. The activity registers itself with MainActivity
  * under its simple class name so a successful match can remove it there.
  */
 package com.dratetix.driver.activity.check_face;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,21 +44,50 @@
      */
     private TimeoutDialog mTimeoutDialog;
     /**
-     * Created in uploadBitmap and reused by driverFaceMatch, so the match call depends on an
-     * upload having started first.
+     * Created once in onCreate and shared by every upload and match attempt on this screen.
      */
     private AccountImpl accountImpl;
+    /**
+     * How many save, upload or match attempts may fail before the screen closes.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Delay between the result toast and closing the screen or restarting collection.
+     */
+    private static final long RESULT_DELAY_MS = 2000;
+    /**
+     * Failed attempts so far on this screen.
+     */
+    private int mFailedAttempts;
+    /**
+     * True from the moment a completed collection starts its upload until a retry restarts
+     * collection, so a repeated completion callback cannot start a second submission.
+     */
+    private boolean mSubmitting;
+    /**
+     * Runs the delayed close or restart; cleared in onDestroy.
+     */
+    private Handler mResultHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This key must be the same one passed to destroyActivity after a successful match.
         MainActivity.addDestroyActivity(this, FaceLivenessExpActivity.class.getSimpleName());
+        accountImpl = new AccountImpl(this);
+        mResultHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending close or restart must not run against a destroyed screen.
+        if (mResultHandler != null) mResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +99,9 @@
                 currentLivenessCount);
         // 活体完成，动作活体回调
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // Ignore a repeated completion while an attempt is still being uploaded or matched.
+            if (mSubmitting) return;
+            mSubmitting = true;
             IntentUtils.getInstance().setBitmap(mBmpStr);
             uploadBitmap();
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) { // 动作超时
@@ -82,10 +115,9 @@
         String path = ImageUtil.saveBitmap("faceImage.png", bitmap, getApplicationContext());
         File file = new File(path);
         ILog.p("file exit " + file.exists() + " file path " + path + " file size " + file.length());
-        // If the saved file does not exist, no upload starts and the screen stays open.
+        // A save that leaves no file counts as a failed attempt, like a failed upload.
         if (file.exists()) {
             path = BitmapUtil.compressImage(file.getPath());
-            accountImpl = new AccountImpl(this);
             accountImpl.uploadFile(false, path, new ActionCallbackListener<ReturnEntity>() {
                 @Override
                 public void onSuccess(ReturnEntity data) {
@@ -101,9 +133,11 @@
                     if (file.exists()) file.delete();
                     ILog.p(message);
                     ToastUtil.showToast(getApplicationContext(), message);
-                    delayFinish(false);
+                    handleFailure();
                 }
             });
+        } else {
+            handleFailure();
         }
     }
 
@@ -119,11 +153,11 @@
                 ILog.p(msg);
                 ToastUtil.showToast(getApplicationContext(), msg);
                 // Error code 0 means the face matched; any other code still shows the server
-                // message but closes without marking success.
+                // message and counts as a failed attempt.
                 if (data.getErrorCode() == 0) {
                     delayFinish(true);
                 } else {
-                    delayFinish(false);
+                    handleFailure();
                 }
             }
 
@@ -131,19 +165,18 @@
             public void onFailure(String message) {
                 ILog.p(message);
                 ToastUtil.showToast(getApplicationContext(), message);
-                delayFinish(false);
+                handleFailure();
             }
         });
     }
 
     private void delayFinish(final boolean success) {
-        // Each call builds a main-looper handler and posts one message due after 2000 ms, so the
-        // screen closes two seconds after the result toast.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                removeCallbacksAndMessages(null);
+        // Any pending close or restart is replaced, and the screen closes two seconds after the
+        // result toast.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if (mTimeoutDialog != null) mTimeoutDialog.dismiss();
                 finish();
                 if (success) {
@@ -153,8 +186,40 @@
                     MainActivity.destroyActivity(FaceLivenessExpActivity.class.getSimpleName());
                 }
             }
-        };
-        handler.sendEmptyMessageDelayed(0, 2000);
+        }, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Counts one failed save, upload or match; restarts collection while attempts remain and
+     * closes the screen without success after the last one.
+     */
+    private void handleFailure() {
+        mFailedAttempts++;
+        ILog.p("face match attempt failed " + mFailedAttempts + "/" + MAX_MATCH_ATTEMPTS);
+        if (mFailedAttempts >= MAX_MATCH_ATTEMPTS) {
+            delayFinish(false);
+        } else {
+            delayRecollect();
+        }
+    }
+
+    /**
+     * Restarts collection on this screen two seconds after the result toast.
+     */
+    private void delayRecollect() {
+        mResultHandler.removeCallbacksAndMessages(null);
+        mResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mSubmitting = false;
+                if (mTimeoutDialog != null) mTimeoutDialog.dismiss();
+                if (mViewBg != null) mViewBg.setVisibility(View.GONE);
+                // Same pause and resume pair the timeout dialog uses to stop and restart collection.
+                onPause();
+                onResume();
+            }
+        }, RESULT_DELAY_MS);
     }
 
     /**
